Categories without a parent are always created under category id 1, so a shop whose catalogue hangs under another root gets them in the wrong branch. Let whoever sets up the Magento client choose that category id; existing setups must keep using id 1.

When createCategory gets a category without a parent, the parent id it starts from is the literal 1, and only a category with a parent replaces that value, by parsing the parent's external id. Nothing passed to the constructor can influence this, since it takes only the API URL. In a usual Magento installation id 1 is the top of the whole tree, and the categories a store displays sit beneath a root category of their own. A category placed directly under 1 therefore probably becomes a new root beside the store's one and does not turn up in its navigation.

The right id depends on the shop being addressed, just as the URL does, so I want it fixed when the client is built. Passing it to createCategory instead would change an overridden method, and with it the interface every shop client shares. Expecting callers to attach an artificial parent category carrying the right external id would work, but it pushes a Magento detail into the model. A second constructor taking the id keeps the choice here, and a final field means it cannot change between calls.

The one-argument constructor has to stay, because WebShopPublisher builds the client from a URL alone. It delegates with 1, so a parentless category from such a client still goes under 1. With a client built for id 2, the same category goes under 2, where today there is no way to get anything but 1. A category whose parent has external id "15" goes under 15 in either case, because the parent still takes precedence.

I do not check the id locally: whether a category exists is something only the shop knows, and it probably answers an unknown parent with a fault. The comment in createCategory that mentions id 1 has to follow the new behaviour. A test should pin down the parent id sent for three cases: default client, client with a chosen id, and a category that has a parent.

@@ -53,8 +53,24 @@
    */
   private Map<String, Integer> attributeSetIdLookUp;
 
+  /**
+   * Id of the Magento category under which categories without a parent are created.
+   */
+  private final int topLevelParentId;
+
+  /**
+   * Creates a client that puts categories without a parent under category id 1.
+   */
   public MagentoClient( URL magentoXmlRpcApi) {
+    this( magentoXmlRpcApi, 1);
+  }
+
+  /**
+   * Creates a client that puts categories without a parent under the given Magento category id.
+   */
+  public MagentoClient( URL magentoXmlRpcApi, int topLevelParentId) {
     this.client = new CMXmlRpcClient( magentoXmlRpcApi);
+    this.topLevelParentId = topLevelParentId;
   }
 
   @Override
@@ -411,9 +427,9 @@
   @Override
   public void createCategory( WebShopCategory category) throws ComoException {
     // parent id
-    int parentId = 1;
-    // Without a parent the category goes under id 1; with one, the parent must already be created
-    // so its external id parses as an int.
+    int parentId = this.topLevelParentId;
+    // Without a parent the category goes under topLevelParentId; with one, the parent must already
+    // be created so its external id parses as an int.
     if( category.getParent() != null){
       parentId = Integer.parseInt( category.getParent().getExternalId());
     }
